The all-day switch on the reminder form changes nothing on screen. Turning it on still leaves a clock time on the date line, and so does picking a new date in the dialog. An all-day reminder should show only its date, and turning the switch off should bring the time back. This matters both when editing an existing all-day reminder and after choosing a new date.

At the moment the switch is only read in one place: when the reminder is saved, its checked state is written to the Event as 0 or 1. Everything the user sees ignores it. The date line is set in onCreate with the pattern "dd MMM,yyyy hh:mm a". The Done handler in the picker rebuilds the line in showDateTime by joining the date, a space and the upper-cased 12-hour time. Neither place asks whether the reminder is all-day, so the screen contradicts the setting the user has just chosen.

There are two triggers to cover. One is the switch changing. The other is Done rewriting the line. For the first, I register a CompoundButton.OnCheckedChangeListener right after allDaySwitch is looked up. When the switch is checked, the listener writes only "dd MMM,yyyy" for selectedTime. When it is unchecked, it writes the same full pattern onCreate already uses. I could instead route the switch through the existing onClick with its id, but a click listener does not fire on the programmatic setChecked in edit mode. A checked-change listener does, and that handles the initial display for free. In edit mode the date line is first written with the time, and then setChecked(reminder.getIsAllday() != 0) runs. For an all-day event that flips the switch on and the listener drops the time. The listener reads dateTimeView, which is assigned a few lines after the registration. That is safe because the callback only runs once setChecked or the user changes the switch, and by then the field is set. For the second trigger, showDateTime appends the space and the time only when the switch is not checked, and I rewrite its comment to say so.

The stored data stays the same. selectedTime still carries hours and minutes, saveReminder writes it unchanged, and isAllday is still stored as 0 or 1, so saved rows and the JSON returned in edit mode keep their format. Because the time is kept, turning the switch back off shows the time the user chose before. The picker dialog itself is unchanged: its time label and time picker still work, and a time chosen there simply stays hidden while the switch is on. The only new dependency is the CompoundButton import.

Take a reminder at 14 Mar 2025 09:05. Today, with the switch on, the line probably reads "14 Mar,2025 09:05 AM" after Done, and the all-day setting is invisible. With the change, the line reads "14 Mar,2025" both when the switch turns on and after Done. Turning the switch off writes the full "dd MMM,yyyy hh:mm a" form for 09:05 again. An edit of a stored event with isAllday 1 now opens with the date alone.

A test should check three things. Toggling the switch changes the date line between date-only and date-with-time. Done with the switch on leaves no time on the line. An edit intent carrying an all-day event opens with the date alone. The existing tests that set the title and click dateTimeView should not be affected.

@@ -22,6 +22,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CalendarView;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -156,6 +157,18 @@
 
         titleEditText = findViewById(R.id.edtTitle);
         allDaySwitch = findViewById(R.id.swAllDay);
+        // An all-day reminder shows only its date; switching back restores the time. Edit mode
+        // sets the switch after the date line is written, so this also fixes the initial text.
+        allDaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    dateTimeView.setText(CalendarUtils.formatDate(AddReminderActivity.this, "dd MMM,yyyy", selectedTime));
+                } else {
+                    dateTimeView.setText(CalendarUtils.formatDate(AddReminderActivity.this, "dd MMM,yyyy hh:mm a", selectedTime));
+                }
+            }
+        });
 
         repeatView = findViewById(R.id.tvRepeat);
 
@@ -325,14 +338,16 @@
             }
         });
         doneTextView.setOnClickListener(new View.OnClickListener() {
-            // Joins the date and the upper-cased 12-hour time with one space to rebuild the main
-            // date line.
+            // Rebuilds the main date line: the date, then, unless the reminder is all-day, one
+            // space and the upper-cased 12-hour time.
             public final void showDateTime(long time) {
                 StringBuilder builder = new StringBuilder();
 
                 builder.append(CalendarUtils.formatDate(AddReminderActivity.this, "dd MMM,yyyy", time));
-                builder.append(" ");
-                builder.append(CalendarUtils.formatDateUpperCase(AddReminderActivity.this, "hh:mm a", time));
+                if (!allDaySwitch.isChecked()) {
+                    builder.append(" ");
+                    builder.append(CalendarUtils.formatDateUpperCase(AddReminderActivity.this, "hh:mm a", time));
+                }
                 dateTimeView.setText(builder);
 
             }
